ReactionRow mishandles some of the size constraints it can receive. A minimum height above the button height cap throws during measurement, and a smaller one stretches every button. An unbounded width makes the row ask for an effectively infinite size. When stacked buttons are taller than the allowed height, the positive button is pushed out past the top edge.

A minimum height should apply to the row only, with spare height split evenly around the buttons. An unbounded width should give a row that wraps its buttons. With too little height, the buttons should start inside the top edge and overflow only at the bottom. Layouts with enough room and no minimum height must look as they do now.

The measure function takes its constraints from the parent and from the modifier the caller passes, but it only handles the case of a bounded width, no minimum height and plenty of room. Three inputs outside that case go wrong, and all three come from the same place: the code derives child constraints and its own size without asking what the incoming constraints really permit.

The first is the minimum height. Each button is measured with `constraints.copy(minWidth = 0, maxHeight = maxBtnH)`, which resets the minimum width but carries `minHeight` over. `Constraints` requires the maximum to be at least the minimum, so with `minHeight` 64 and `maxBtnH` 56 the copy throws an `IllegalArgumentException`. A caller only has to give the row a fixed height above the button cap to hit this. With `minHeight` 50 nothing throws, but every button is forced to at least 50 pixels, although that minimum was meant for the row.

The second is the width. `val width = constraints.maxWidth` is used directly as the layout width, and for an unbounded constraint that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Recent Compose versions reject such a size, and even where it is accepted the buttons are placed relative to an end edge about two billion pixels away. A horizontally scrolling parent produces this, and so do the default intrinsic width functions of `MeasurePolicy`, because they call `measure` with only a height limit.

The third is a maximum height smaller than the content. The code reports the full height regardless, and Compose then clamps the reported size and centres the oversized content, so half of the excess goes above the top edge. Take three stacked buttons of height 100 with `hSpacing` 30 and `vPadding` 20, which need 400, under a maximum height of 240. Compose shifts the content by -80, so the first button, which is the positive one when it exists, runs from -60 to 40. More than half of it lies outside the row, probably over whatever sits above.

For the buttons I set `minHeight` to 0 next to `minWidth`. Capping it with `coerceAtMost(maxBtnH)` would also stop the exception, but it would keep applying a row-level minimum to each button, which makes even less sense when they are stacked. The cost is a visible difference for a caller that passes a small minimum height: those buttons now keep their natural height instead of being stretched. I think that is the correct reading of a minimum on the row, and it matches how the minimum width is already treated.

For the width, a bounded constraint still gives `constraints.maxWidth`, so the end edge does not move in existing layouts. An unbounded one gives the summed button widths plus one `hSpacing` per button, passed through `constrainWidth` so that a minimum width is respected. One spacing per button, and not one fewer, is needed because the horizontal loop subtracts `hSpacing` for every button, including the first. Widths 300, 300 and 250 with `hSpacing` 30 give 940, and the three buttons land at x 610, 280 and 0. The inner `val width` that shadows the outer one has to go, otherwise placement would still start from the infinite value. Stacking makes no sense without a width limit, so I state that with `hasBoundedWidth` in the condition.

For the height, I keep what the buttons ask for as `contentHeight` and constrain it separately into `height`. The first button then starts at `vPadding` plus half the difference between the two, but never below 0. When the content fits exactly, the difference is 0 and the start is `vPadding`, as today. With `minHeight` 80, a content height of 64 and `vPadding` 8, the start becomes 16, so the spare 16 pixels are split evenly.

Limiting the start to 0 matters only when space runs out. In the 400 against 240 case the unclamped start is -60, so the first button now occupies 0 to 100, the second 130 to 230, and the third begins at 260, beyond the bottom edge. The last button is still lost, but the first two are fully inside. When the shortage is small, for example 400 against 370, the start is 5, which equals where Compose's own centring puts the button now. The padding therefore gives way before anything overflows.

I considered starting at `vPadding` unconditionally and letting everything run off the bottom. That would push a single row with a tight fixed height down by the full padding, even where today's centring lets the buttons fit, so it would break layouts that work. Scaling the buttons down or adding scrolling would be a different feature.

Tests should pin down a minimum height above the cap, checking that nothing throws, that button heights stay natural and that the offset is centred. They should also cover an unbounded width with its wrapped size and positions, a stacked layout under a tight maximum height with the first button at y 0, and an ordinary bounded layout whose positions stay as they are.

@@ -24,11 +24,21 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.theme.AppDimensions
 
 /**
  * ReactionRow lays out the buttons of [AlertDialogState] in a single row placed from end to start,
  * or as a vertical column aligned to the end when their total width exceeds 80% of the available width.
+ *
+ * A minimum height set through [modifier] or by the parent applies to the row as a whole, not to
+ * each button, and spare height is split evenly above and below the buttons. When the height is too
+ * small, the vertical padding gives way first and the rest overflows at the bottom, so the first
+ * button stays inside the top edge.
+ *
+ * With an unbounded width, for example inside a horizontally scrolling parent, the buttons are never
+ * stacked and the row is only as wide as the buttons and their spacing.
  */
 @Composable
 fun AlertDialogState.ReactionRow(
@@ -58,26 +68,40 @@
                 // row height.
                 if (measurables.isEmpty()) return layout(0, 0) {}
                 // Each child may shrink to zero width but is capped at maxBtnH in height, so a
-                // tall button cannot stretch the row.
+                // tall button cannot stretch the row. The minimum height belongs to the row and is
+                // dropped here: it would stretch every button, and a minimum above maxBtnH, such as
+                // 64 against 56, would make the constraints invalid.
+                val btnConstraints = constraints.copy(
+                    minWidth = 0, minHeight = 0, maxHeight = maxBtnH)
                 val placeables = measurables.map { measurable ->
-                    measurable.layoutId as ButtonType to measurable.measure(
-                        constraints.copy(minWidth = 0, maxHeight = maxBtnH)
-                    )
+                    measurable.layoutId as ButtonType to measurable.measure(btnConstraints)
                 }
                 val btnsWidth = placeables.sumOf { (_, placeable) -> placeable.width}
 
                 // Example: with maxWidth 1000 and button widths 300, 300 and 250, the sum 850
                 // exceeds 800, so the buttons are stacked.
-                val verticalRej = btnsWidth > constraints.maxWidth * 0.8
-                val width = constraints.maxWidth
+                val verticalRej = constraints.hasBoundedWidth &&
+                        btnsWidth > constraints.maxWidth * 0.8
+                // An unbounded width has no end edge to align to, so the row wraps its buttons. It
+                // counts one hSpacing per button, as the horizontal placement below does. Example:
+                // widths 300, 300 and 250 with hSpacing 30 give 850 + 3·30 = 940.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(btnsWidth + measurables.size * hSpacing)
+                }
                 // Stacked height traced with heights of 100, hSpacing 30 and vPadding 20: 300 +
-                // 2·30 + 2·20 = 400. A single row always uses the fixed hRejectSize height.
-                val height = if (verticalRej) {
+                // 2·30 + 2·20 = 400. A single row always asks for the fixed hRejectSize height.
+                val contentHeight = if (verticalRej) {
                     val btnsHeight = placeables.sumOf { (_, placeable) -> placeable.height}
                     btnsHeight + (measurables.size - 1) * hSpacing + vPadding * 2
                 } else hRejectSize
+                val height = constraints.constrainHeight(contentHeight)
+                // The content is centered in the height the constraints allow, but never starts
+                // above the top edge. Example: content 400 with vPadding 20 starts at 5 in a height
+                // of 370, and at 0 instead of -60 in a height of 240.
+                val startY = (vPadding + (height - contentHeight) / 2).coerceAtLeast(0)
                 return layout(width, height) {
-                    val width = constraints.maxWidth
                     // Concatenating the filtered lists sets the placement order positive, neutral,
                     // negative.
                     variantPlaceables(placeables, ButtonType.POSITIVE).also {
@@ -86,7 +110,7 @@
                         if (verticalRej) {
                             // Stacked buttons go top-down with hSpacing between them, each aligned
                             // to the end edge.
-                            var currentY = vPadding
+                            var currentY = startY
                             positiveId.forEach { placeable ->
                                 val x = width - placeable.width
                                 placeable.place(x, currentY)
@@ -100,7 +124,7 @@
                             var currentX = width
                             positiveId.forEach { placeable ->
                                 currentX -= placeable.width + hSpacing
-                                placeable.place(currentX, vPadding)
+                                placeable.place(currentX, startY)
                             }
                         }
                     }
